The address sheet loses or crashes on state that callers hand it at the wrong moment. `updateFields` and `setSaveButton` write straight into the bound views. A call that arrives after the fragment is attached but before its view exists, for example from an asynchronous route result, dereferences a missing view holder. A freshly bound view also starts from the layout defaults: no name, no address, no save-button listener and the default visibility. The sheet should show the last address, coordinates and save-button state it was given whenever its views are bound, and should not crash when those calls come early.

Today `updateFields` merges the address and position into the arguments. Then, only if `isAdded()` is true, it sets the name and address text views through `sheetViews`. `setSaveButton` goes further: it touches `sheetViews.saveButton` unconditionally, setting the click listener when one is given and the visibility, and only then records `form_dirty` in the arguments. Neither method checks whether `sheetViews` has been bound yet.

`isAdded()` is the wrong guard for the view work. A fragment counts as added from attachment, which comes before `onCreateView`. In that window `sheetViews` is still null, so `updateFields` throws on `sheetViews.nameText`. `setSaveButton` throws whenever it runs before the first `onCreateView`, attached or not.

The program calls `sheet.updateFields(address, position)` from a route result callback. That callback probably arrives whenever the route lookup finishes, with no link to the sheet's view lifecycle. Take an address named "Home" with an empty street address and a position of 59.437, 24.7536, delivered after attach but before the view is created. Today that call ends in a NullPointerException. With the fix, the sheet keeps the values, and once the views are bound it shows "Home" and the coordinates formatted to six decimal places by `FormatUtils`.

The second half of the problem is rebinding. `initSheetViews` builds a fresh `AddressSheetViews` whenever it is given a view whose save button differs from the one it holds. The new text views and save button start from the layout defaults. The listener passed to `setSaveButton` never reaches the new button, and the visibility recorded under `form_dirty` is never read back. The text is only refreshed by `onStreetViewPanoramaReady`, and only when the arguments hold `key_latitude`. Once the panorama exists, `onStart` does not request it again, so a rebound view in the same instance can stay blank and lose its save listener. For example, `setSaveButton(true, listener)` followed by a rebind leaves a button that shows the layout default and does nothing when tapped.

I want one place that pushes the sheet's known state into whatever views are currently bound. I will add a private `applyFields` method. It returns at once unless `sheetViews` exists and the fragment is added. Otherwise it sets the remembered save-button listener if there is one, and applies the `form_dirty` visibility when that key is present. When an address has been given, it fills the name and address text with the same fallback rule as today: an empty address shows the coordinates at six decimal places, or empty text without a position. `updateFields` and `setSaveButton` record their inputs and call it. `initSheetViews` calls it right after binding a new holder. The holder is only rebuilt for a different view, so reusing the same view does not rewrite anything.

Keeping the `isAdded()` condition inside `applyFields` matters because `cachedView` is static and shared. An older instance that has been detached still holds a `sheetViews` pointing into views that a newer instance may now display. Without that check, a late `updateFields` on the stale instance would overwrite text the current sheet is showing. That is exactly what the present `isAdded()` check prevents, and I do not want to lose it.

The address, position and listener go into instance fields rather than being read back from the arguments. I cannot rely on what `BundleMappers.mapAddress` returns for the empty bundle that the no-argument `newInstance` creates; calling `getAddress()` on it could leave `getAddress()` null and crash the `isEmpty` check. A remembered `Address` only exists once a caller really passed one. The save-button visibility still comes from `form_dirty` in the arguments, which `setSaveButton` already writes. The listener cannot live in a bundle, so it needs a field anyway. I also keep the old meaning that a null listener leaves the previous one in place, by only replacing the field when a listener is passed.

Ordering changes slightly in `setSaveButton`: the argument is written first and then applied, instead of touching the button first. The result is the same for a bound sheet. `onStreetViewPanoramaReady` keeps calling `updateFields` with the address and position mapped from the arguments. That now also refreshes the remembered values, so its comment about refreshing the text views stays true. The comment in `updateFields` about detached calls becomes false and has to be rewritten. The comment in `setSaveButton` about the visibility being recorded also needs a small adjustment.

Edge cases are few. With an address but a null position, the rule is unchanged: an empty street address shows empty text, as today. Before any `setSaveButton` call, `form_dirty` is absent and the button keeps the layout default, again as today. Repeated `updateFields` calls simply overwrite the remembered values. After a configuration change the new instance starts with nothing remembered and relies on the panorama callback, the same path as now.

A test should check four things. First, `updateFields` and `setSaveButton` called after attach but before `onCreateView` do not throw, and their values appear once the view is created. Second, a rebound view gets the previous text, visibility and listener. Third, a detached instance does not write into the shared views. Fourth, an empty street address with a position still falls back to the six-decimal coordinates.

@@ -55,6 +55,13 @@
     public StreetViewPanorama streetViewPanorama;
     public AddressSheetViews sheetViews;
     /**
+     * Last values passed to updateFields and setSaveButton. applyFields writes them into the
+     * views whenever they are bound, so calls that arrive before onCreateView are not lost.
+     */
+    private Address shownAddress;
+    private LatLng shownPosition;
+    private AddressMapSaveClickListener saveClickListener;
+    /**
      * Static, so it outlives this fragment and is shared by every instance in the process.
      */
     public static View cachedView;
@@ -80,6 +87,8 @@
             sheetViews.nameText = view.findViewById(R.id.id_address_name);
             sheetViews.addressText = view.findViewById(R.id.id_address_address);
             sheetViews.saveButton = view.findViewById(R.id.id_save_btn);
+            // A newly bound view starts from the layout defaults, so the known state is applied.
+            applyFields();
         }
     }
 
@@ -99,14 +108,40 @@
     }
 
     public final void setSaveButton(boolean visible, AddressMapSaveClickListener clickListener) {
-        // A null listener keeps whatever listener the button already has.
+        // A null listener keeps whatever listener was given before.
         if (clickListener != null) {
-            sheetViews.saveButton.setOnClickListener(clickListener);
-        }
-        sheetViews.saveButton.setVisibility((visible) ? View.VISIBLE : View.INVISIBLE);
-        // INVISIBLE rather than GONE keeps the button's space in the layout; the visibility is
-        // also recorded under form_dirty in the arguments.
+            saveClickListener = clickListener;
+        }
+        // The visibility is recorded under form_dirty in the arguments, from which applyFields
+        // reads it now and whenever the views are bound again.
         getArguments().putBoolean("form_dirty", visible);
+        applyFields();
+    }
+
+    /**
+     * Writes the remembered address, position and save button state into the bound views. Does
+     * nothing before the views are bound or while detached, since the cached view may then
+     * belong to another instance.
+     */
+    private void applyFields() {
+        if (sheetViews == null || !isAdded()) {
+            return;
+        }
+        if (saveClickListener != null) {
+            sheetViews.saveButton.setOnClickListener(saveClickListener);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("form_dirty")) {
+            // INVISIBLE rather than GONE keeps the button's space in the layout.
+            sheetViews.saveButton.setVisibility((args.getBoolean("form_dirty")) ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (shownAddress != null) {
+            // An empty address falls back to the coordinates at 6 decimal places, or to empty text
+            // when there is no position.
+            String positionText = (shownPosition == null ? "" : FormatUtils.formatDouble(shownPosition.latitude, 6) + ", " + FormatUtils.formatDouble(shownPosition.longitude, 6));
+            ((TextView) sheetViews.nameText).setText(shownAddress.getName());
+            ((TextView) sheetViews.addressText).setText((!shownAddress.getAddress().isEmpty() ? shownAddress.getAddress() : positionText));
+        }
     }
 
 
@@ -242,15 +277,11 @@
             bundle.putDouble("key_longitude", position.longitude);
         }
         args.putAll(bundle);
-        // The text views are updated only while the fragment is attached; a detached call just
-        // updates the arguments, which onStreetViewPanoramaReady reads later.
-        if (isAdded()) {
-            // An empty address falls back to the coordinates at 6 decimal places, or to empty text
-            // when there is no position.
-            String positionText = (position == null ? "" : FormatUtils.formatDouble(position.latitude, 6) + ", " + FormatUtils.formatDouble(position.longitude, 6));
-            ((TextView) sheetViews.nameText).setText(address.getName());
-            ((TextView) sheetViews.addressText).setText((!address.getAddress().isEmpty() ? address.getAddress() : positionText));
-        }
+        // Remembered so the text views are filled whenever the views are bound; they are written
+        // now only while the fragment is attached and its views exist.
+        shownAddress = address;
+        shownPosition = position;
+        applyFields();
     }
 
     public static AddressMapBottomSheetFragment newInstance(Address address, LatLng position) {
